Every route in these tests runs along x, because the only spot builder lays spots in a row. A mix-up of the two horizontal axes in the edge offsets, the end offset or the heading would go unnoticed. No route here starts on the higher spot and drops. The comment in the first test also says that an end at the last centre adds no extra point, but only the "no end" half of that claim is asserted. I want cases that cover routes along z, a route that starts high and drops, and the end-at-centre case, so these behaviours stay pinned down.

The test class builds its spot lists with one helper, `row`. It puts spot x at `{x, ys[x], 0}`, so every route in the file runs along x with z fixed at 0. Route works out edge points, the end offset and the heading in both horizontal components. Probably one per axis, since the end `(9, -9)` in the first test lands at `2.7` on x and `0.3` on z. Yet nothing here ever varies z between spots. If Route applied the 0.2 edge offset on the wrong axis when the step is along z, or swapped the two heading components, every current assertion would still pass.

The first test checks `row(63, 64, 63)` with end `(9, -9)`. That gives `0.5 64.0 0.5 0, 0.7 64.0 0.5 1, 0.7 65.0 0.5 1, 1.5 65.0 0.5 1, 2.3 65.0 0.5 2, 2.3 64.0 0.5 2, 2.5 64.0 0.5 2, 2.7 64.0 0.3 2`. Both height changes sit 0.2 from the lower spot's centre, on the lower spot's side. The end is clamped to 0.2 from the last centre on each axis. The same route laid along z should give the same list with the first and third numbers swapped. The raised block then sits at `(0, 64, 1)` instead of `(1, 64, 0)`, and the end `(-9, 9)` should come out as `0.3` on x and `2.7` on z. I add a `column` helper that mirrors `row` exactly, putting spot z at `{0, ys[z], z}`. With it, the same data can express the route along the other axis.

I considered rewriting `row` to take an axis argument. Both helpers are only a few lines, though. Keeping `row` as it is leaves every existing call untouched, and the two helpers read side by side as mirrors. A separate helper is the smaller and clearer option.

The heading deserves its own case. In the rising test, one move of 0.1 from `(0.5, 64, 0.5)` leaves `dir` at `{0.2, 0}`. That is the step to the edge point at 0.7, stored as an x and a z component. Along z the same route should give `{0, 0.2}`. I build `column(63, 64)` with the block at `(0, 64, 1)` and end `(0.5, 1.5)`, which is the last centre. I then check that one small move leaves that heading. I keep moving with a distance of 5 until the route is done, and check that it finishes at `(0.5, 65, 1.5)`. I do not repeat the per-call rise limit of 0.34 here, because the rising test already pins that value along x. The loop is capped at 20 calls so that a route that never finishes fails the assertion instead of hanging.

The comment in the first test says "No end given, or one at the last centre: no extra point". Only the first half is asserted, with `Double.NaN`. The second half is cheap to check. `row(63, 63)` with end `(1.5, 0.5)` should give the same two points, `0.5 64.0 0.5 0, 1.5 64.0 0.5 1`. Once this is asserted, the comment is fully backed, and a change that adds a zero-length end point will break the test.

Descent is only ever seen in the middle of the first route, after a rise. A route whose very first step goes down is a different starting state. The walker starts standing on the higher block, and the first leg begins with a horizontal run at the upper height. For `row(64, 63)` with the raised block filled at `(0, 64, 0)` and end `(1.5, 0.5)`, the same rule should give `0.5 65.0 0.5 0, 1.3 65.0 0.5 1, 1.3 64.0 0.5 1, 1.5 64.0 0.5 1`. That is a run along the top to 0.2 short of the lower centre, a drop of one block, and a short step to the centre. All of it is on leg 1, the same way the drop into spot 2 in the first test is all on leg 2. Walking it from `(0.5, 65, 0.5)` should end done at `(1.5, 64, 0.5)`.

I write the drop test without `footing` assertions. The existing footing case covers a rise, where footing holds only at the lower centre. What footing means partway down a drop is not settled by anything asserted so far. I would rather not pin a guess. The point list and the end position are the parts that follow directly from the rule already shown.

The new z test sits next to the first test, since it is its mirror. The z heading test goes right after the rising test it mirrors. The drop test goes at the end. The `column` helper sits beside `row`. Nothing existing is loosened. The only change to an existing test is one extra assertion in the first test.

The cases use nothing beyond what the file already calls. They use the `Route` constructor, `points` through `shown`, `move` with three arguments, `done`, and `PathFinderTest.Blocks().fill` with the same six-coordinate form used for the single-block fills. No new imports are needed.

@@ -19,6 +19,12 @@
         return out;
     }
 
+    private static List<int[]> column(int... ys) {
+        List<int[]> out = new ArrayList<>();
+        for (int z = 0; z < ys.length; z++) out.add(new int[] {0, ys[z], z});
+        return out;
+    }
+
     private static String shown(Route r) {
         return r.points().stream().map(p -> String.format("%.1f %.1f %.1f %d", p.x(), p.y(), p.z(), p.leg()))
             .collect(Collectors.joining(", "));
@@ -32,6 +38,15 @@
             shown(new Route(g, row(63, 64, 63), 9, -9)));
         // No end given, or one at the last centre: no extra point.
         assertEquals("0.5 64.0 0.5 0, 1.5 64.0 0.5 1", shown(new Route(g, row(63, 63), Double.NaN, 0.5)));
+        assertEquals("0.5 64.0 0.5 0, 1.5 64.0 0.5 1", shown(new Route(g, row(63, 63), 1.5, 0.5)));
+    }
+
+    @Test
+    void alongZTheSameOffsetsApplyOnTheOtherAxis() {
+        Grid g = new PathFinderTest.Blocks().fill(0, 64, 1, 0, 64, 1);
+        assertEquals("0.5 64.0 0.5 0, 0.5 64.0 0.7 1, 0.5 65.0 0.7 1, 0.5 65.0 1.5 1, "
+            + "0.5 65.0 2.3 2, 0.5 64.0 2.3 2, 0.5 64.0 2.5 2, 0.3 64.0 2.7 2",
+            shown(new Route(g, column(63, 64, 63), -9, 9)));
     }
 
     @Test
@@ -52,6 +67,17 @@
         r.move(at, 5, dir);
         assertTrue(r.done());
         assertArrayEquals(new double[] {1.5, 65, 0.5}, at);
+    }
+
+    @Test
+    void risingAlongZTurnsTheDirectionOntoTheSecondComponent() {
+        Route r = new Route(new PathFinderTest.Blocks().fill(0, 64, 1, 0, 64, 1), column(63, 64), 0.5, 1.5);
+        double[] at = {0.5, 64, 0.5}, dir = new double[2];
+        r.move(at, 0.1, dir);
+        assertArrayEquals(new double[] {0, 0.2}, dir, 1e-9);
+        for (int i = 0; i < 20 && !r.done(); i++) r.move(at, 5, dir);
+        assertTrue(r.done());
+        assertArrayEquals(new double[] {0.5, 65, 1.5}, at);
     }
 
     @Test
@@ -76,4 +102,14 @@
         assertArrayEquals(new double[] {1.5, 64, 0.5}, at);
         assertNull(r.cut());
     }
+
+    @Test
+    void dropsNearTheLowerSpotWhenTheRouteStartsHigh() {
+        Route r = new Route(new PathFinderTest.Blocks().fill(0, 64, 0, 0, 64, 0), row(64, 63), 1.5, 0.5);
+        assertEquals("0.5 65.0 0.5 0, 1.3 65.0 0.5 1, 1.3 64.0 0.5 1, 1.5 64.0 0.5 1", shown(r));
+        double[] at = {0.5, 65, 0.5}, dir = new double[2];
+        for (int i = 0; i < 20 && !r.done(); i++) r.move(at, 5, dir);
+        assertTrue(r.done());
+        assertArrayEquals(new double[] {1.5, 64, 0.5}, at);
+    }
 }
